The site, work and company texts on the stamp wrap untidily. When a long value breaks at a space, the next line starts with that space and looks indented, and a trailing space can end up as an empty line of its own. These texts should wrap as cleanly as the address does, and stray spaces around a value should not shift it or add a line. Address wrapping must stay as it is.

The stamp has two wrapping loops that disagree. The address loop trims each piece it takes and also trims what remains, so a break at a space leaves no trace. The loop for `settings.site`, `settings.work` and `settings.company` uses the same `breakText` call but stores `remaining.take(count)` and continues with `remaining.drop(count)` untouched. Any space at the break point therefore stays at the end of its line or goes into the next line, and spaces around the typed value are kept too. The `isNotBlank` filter only rejects values that are blank as a whole, so it does nothing for a blank leftover after a break.

Take a content width that holds exactly seven characters of the value "Block A East". The first pass takes "Block A" and leaves " East", so the second entry is " East" and sits one space to the right of the first. With the value "Block A " the leftover is a single space, which is not empty, so it becomes an entry at 58% of `infoSize` with nothing to see in it. Every entry probably counts towards the height of the box, which would leave an empty strip in the stamp. With the new code the first value gives "Block A" and "East", and the second gives only "Block A".

Adding two `trim()` calls to the second loop would cure most of this, but it would leave two copies of one rule, and they have already drifted apart. I prefer a single private `wrap` that carries the address loop's behaviour, with both places turning its result into pairs with `p.textSize`. The address text goes in exactly as it does now and passes through the same steps, so its breaks and its text size do not move. The forced minimum of one character per pass moves along with the loop, because without it a width too narrow for any character would never finish.

Trimming inside the loop is not enough for a value that starts with spaces: if those alone filled the width, the first piece would trim to an empty string. So I trim the three values before the blank filter. After that, every piece begins with a visible character and no entry can be empty. This has one effect on short values as well: " Block A" loses its indent even when it fits on one line, which is wanted here. Spaces inside a line stay. Because a later line no longer spends width on a leading space, it can hold slightly more text, so subsequent breaks in a long value may shift.

The comment above the three values says they wrap without trimming, which stops being true, so it has to change too. Callers keep the same `Stamp.draw` signature, and a short site such as "현장" still gives one entry. A test should draw the same record with a site that fits on one line, once plain and once with many trailing spaces, and expect boxes of equal height. A second case with leading spaces should match the plain value as well, and a long address should keep the box it has today.

@@ -115,16 +115,7 @@
             if (p.measureText(addressText) <= contentWidth) {
                 lines += addressText to p.textSize
             } else {
-                var remaining = addressText
-                while (remaining.isNotEmpty()) {
-                    // coerceAtLeast(1) forces progress when not even one character fits, so the
-                    // loop always ends.
-                    val count = p.breakText(remaining, true, contentWidth, null).coerceAtLeast(1)
-                    // Trimming drops the spaces at break points, so wrapped lines do not start or
-                    // end with a space.
-                    lines += remaining.take(count).trim() to p.textSize
-                    remaining = remaining.drop(count).trim()
-                }
+                lines += wrap(p, addressText, contentWidth).map { it to p.textSize }
             }
         }
 
@@ -139,21 +130,17 @@
             lines += gps to minOf(p.textSize, p.textSize * contentWidth / max(1f, p.measureText(gps)))
         }
 
-        // Blank entries are skipped. Each remaining entry wraps like the address at 58% of
-        // infoSize, but without trimming.
+        // Blank entries are skipped. Each remaining entry loses its outer spaces and wraps like
+        // the address, at 58% of infoSize.
         listOf(settings.site, settings.work, settings.company)
+            .map { it.trim() }
             .filter { it.isNotBlank() }
             .forEach { value ->
                 val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
                     typeface = Typeface.create("sans-serif", Typeface.BOLD)
                     textSize = infoSize * 0.58f
                 }
-                var remaining = value
-                while (remaining.isNotEmpty()) {
-                    val count = p.breakText(remaining, true, contentWidth, null).coerceAtLeast(1)
-                    lines += remaining.take(count) to p.textSize
-                    remaining = remaining.drop(count)
-                }
+                lines += wrap(p, value, contentWidth).map { it to p.textSize }
             }
 
         val time = if (settings.showTime && record.time != null) {
@@ -291,6 +278,23 @@
     }
 
     /**
+     * Splits value into lines that fit maxWidth at the paint's current text size. Trimming drops
+     * the spaces at break points, so wrapped lines do not start or end with a space.
+     */
+    private fun wrap(paint: Paint, value: String, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        var remaining = value
+        while (remaining.isNotEmpty()) {
+            // coerceAtLeast(1) forces progress when not even one character fits, so the loop
+            // always ends.
+            val count = paint.breakText(remaining, true, maxWidth, null).coerceAtLeast(1)
+            wrapped += remaining.take(count).trim()
+            remaining = remaining.drop(count).trim()
+        }
+        return wrapped
+    }
+
+    /**
      * With outline on, a stroke is drawn first, then the fill over it. A color whose channel sum
      * is above 380, such as white at 765, gets a black outline; any other color gets a white one.
      */
